The permission tests only follow the clean paths. Today they check a readable path, a full grant, a full denial and an overlay permission that is granted. They never check a player who has already granted storage access but whose save folder is still unreadable. They never check a reply that grants only one of the two storage permissions, or a return from the overlay settings page without the permission. The comment claims the overlay answer comes only once, but no assertion backs that up. These edge cases need pinning down so a regression in the manager or the fragment shows up.

The test class drives two pieces. The first is the writable-path flow in PermissionMgr. The test blocks the probe file by creating a folder where it would be written. It calls requestWritablePathPermission and follows the ask dialog, the system request and the answer sent to JS. The second is PermissionFragment, which opens the overlay settings page and reports a Boolean to a callback about half a second after the page returns. The existing cases cover one happy path for each piece and two refusals for the writable-path flow. Each gap I see sits where real players end up.

The first gap is the player who already holds both storage permissions while the probe still fails. The first test shows the path check answers "cc.onPathReady(1)" once the grant is in and the folder is still blocked. It only reaches that state through the ask dialog and onRequestPermissionsResult. Nothing checks that a fresh call with the permissions already granted skips the ask dialog and the system request. Such a call is the normal case on every launch after the first grant. If the manager kept asking there, the player would see a pointless dialog each time. I want a case that grants STORAGE on the application up front, blocks the probe and makes one request. It should find exactly "cc.onPathReady(1)" in the scripts and no new request on the activity.

Checking "no dialog" needs care, because I do not know whether launchGame shows a dialog of its own. The game activity probably has some startup prompt. So I do not assert that the latest dialog is null. I capture ShadowAlertDialog.getLatestDialog() before the request and assert with assertSame that it is still the same object afterwards. That holds whether launchGame leaves a dialog behind or not. It still fails if the manager shows its ask dialog. For the system request I can assert getLastRequestedPermission() is null, because nothing else in the test asks for permissions.

The second gap is a mixed reply. The existing tests only feed {0, 0} or {-1, -1}. Android can answer a two-permission request with one granted and one refused. Saving needs WRITE_EXTERNAL_STORAGE, so a reply of {-1, 0}, writing refused and reading granted, must count as a denial. Today a full denial with the rationale flag unset gives "cc.eventUploadReturn(\"permission_request\",\"2\")" and then the settings dialog, "Please allow storage access in Settings.". For {-1, 0} the new case expects the same two things. It also asserts that the scripts never hold the grant event with "1". To make the situation true to life, I also grant STORAGE[1] on the application before delivering the result. A manager that consults checkSelfPermission instead of the result array then still sees write access missing.

I pick {-1, 0} rather than {0, -1} on purpose. With write refused, any sensible reading of the result gives a denial. That holds for every entry, for the first entry, and for a checkSelfPermission call. So the case pins down the edge without assuming how the manager inspects the array. The opposite split would test the manager's inner choice rather than the player-visible rule. I leave it out.

The new partial-denial case and the existing denial test share the same lead-in: block the probe, request, confirm the ask dialog, read the request code. I add a small static helper beside blockProbe, click and latestDialog that does these four steps and returns the code. I use it only in the new case. The existing denial test keeps its own lines, since rewriting it is not the point here. The helper takes the GameCnActivity the tests already launch and calls only what the file already calls.

On the overlay side, the existing test says "a second result reaches no one" and "reported once". What it actually asserts is that nothing arrives at 499 ms, one true arrives at 500 ms, and the fragment is gone. A fragment that posted its check twice would still pass. I sharpen that test by idling the main looper another full second and asserting the list is still exactly [true]. I considered delivering the settings result a second time with receiveResult. Robolectric most likely drops the pending started-for-result entry once it is consumed, so a second delivery would probably throw instead of testing the fragment. Idling further is the honest way to show nothing more comes.

The third gap is the refused overlay. No case covers the player who comes back from the settings page without the permission. That is the case a Boolean callback exists for. The new test starts the fragment the same way and takes the started page. It sets ShadowSettings.setCanDrawOverlays(false) and delivers Activity.RESULT_CANCELED. After idling 500 ms the results list must be [false]. After another second it must still be [false], and the fragment must be gone as well. I do not assert anything at 499 ms here. Whether a refusal waits the same delay as a grant is a detail the callback's users should not depend on. The single answer and its value are what matter.

Taking examples with their values: under the present tests, a result of {-1, -1} gives "2" and the settings dialog, and {0, 0} gives "1" followed by "cc.onPathReady(1)". With the new case, {-1, 0} must also give "2" and the settings dialog and must not give "1". For the overlay, canDrawOverlays true with RESULT_OK gives [true] now. With canDrawOverlays false and RESULT_CANCELED, the list after 500 ms and after a further second must read [false].

The only other change is two static imports, assertFalse and assertSame, placed in alphabetical order among the existing org.junit.Assert imports. I keep the fully qualified java.util.concurrent.TimeUnit the overlay test already uses, so the file stays in one style. The existing comments stay true. The overlay comment about a single answer now has the assertion it describes.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Blocks the probe, asks for the path and confirms the ask dialog; returns the system request's code. */
+    private static int askForStorage(GameCnActivity game) {
+        blockProbe(game);
+        PermissionMgr.requestWritablePathPermission("onPathReady");
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(game).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void writablePathAnswersJsAfterThePermissionRequest() {
         GameCnActivity game = launchGame();
@@ -73,6 +83,21 @@
         // Results of other requests are not the manager's.
         game.onRequestPermissionsResult(5, STORAGE, new int[]{-1, -1});
         assertEquals(3, scripts().size());
+    }
+
+    @Test
+    public void permittedButUnreadablePathIsAnsweredWithoutAsking() {
+        GameCnActivity game = launchGame();
+        shadowOf(app).grantPermissions(STORAGE);
+        blockProbe(game);
+        Object shownBefore = ShadowAlertDialog.getLatestDialog();
+        PermissionMgr.requestWritablePathPermission("onPathReady");
+        await(() -> true);
+
+        // Nothing left to ask for: JS hears at once that the path is unusable, no dialog or request appears.
+        assertEquals(Arrays.asList("cc.onPathReady(1)"), scripts());
+        assertSame(shownBefore, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -106,6 +131,19 @@
     }
 
     @Test
+    public void partlyDeniedPermissionCountsAsDenied() {
+        GameCnActivity game = launchGame();
+        int code = askForStorage(game);
+
+        // Reading granted but writing refused: the game still cannot save, so this is a denial.
+        shadowOf(app).grantPermissions(STORAGE[1]);
+        game.onRequestPermissionsResult(code, STORAGE, new int[]{-1, 0});
+        assertEquals("cc.eventUploadReturn(\"permission_request\",\"2\")", scripts().get(0));
+        assertFalse(scripts().contains("cc.eventUploadReturn(\"permission_request\",\"1\")"));
+        assertEquals("Please allow storage access in Settings.", shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void overlayPermissionIsReportedOnceAfterTheSettingsPage() {
         GameCnActivity game = launchGame();
         List<Boolean> results = new ArrayList<>();
@@ -121,7 +159,28 @@
         assertEquals(0, results.size());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(true), results);
+        // Reported once: later looper time brings no second answer.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(true), results);
         // The fragment is gone, and a second result reaches no one.
         assertNull(game.getFragmentManager().findFragmentByTag(game.getLocalClassName()));
     }
+
+    @Test
+    public void refusedOverlayPermissionIsReportedOnceAsFalse() {
+        GameCnActivity game = launchGame();
+        List<Boolean> results = new ArrayList<>();
+        PermissionFragment.Companion.start(game, results::add);
+        await(() -> true);
+        ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+
+        // Back from the settings page without the permission: the answer is false, and given only once.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(false), results);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(false), results);
+        assertNull(game.getFragmentManager().findFragmentByTag(game.getLocalClassName()));
+    }
 }
